Plain text messages to a recipient addressed by email are not prepared the way media messages are. When a message with attachments is sent, its email status is worked out from the recipients and the signed text. When a text-only message is sent, that step never happens, so the outgoing message carries no sign that one of its recipients is an email address. Text-only sends should get the same email treatment as media sends, and the two should not be able to drift apart again. Media sends, signatures, recipients and group handling must stay as they are.

Both send methods build a message in the same field, workingMessage, from a conversation and its contact list, but they do not build it the same way. sendMediaMessage creates an empty message, sets the signed text, sets the recipients, clears the email flags with setHasEmail(false, false), recomputes them with updateContainsEmailToMms from the recipient numbers and the final text, and then sets the conversation. sendMessageText creates the empty message, sets the signed text, the recipients and the conversation, and stops there. Its own comment even says that it sets no email flags.

That omission is the bug. Whether a recipient is an email address has nothing to do with whether the message has an attachment. If anything the text path needs the answer more: a message with media is probably going out as MMS anyway, while a text-only one probably goes out as SMS unless something on it says otherwise. The method name updateContainsEmailToMms points in that direction, though how the messaging library acts on the flags lies inside WorkingMessage and still has to be checked there.

Take a conversation with one recipient whose entry in getNumbersList() is an email address, and the message "hi". Today sendMessageText sets the signed form of "hi", sets that one-element list as the recipients and sets the conversation. Neither setHasEmail nor updateContainsEmailToMms is ever called, so the message keeps whatever email state createEmpty(null) gives it, presumably none. The same conversation and the same "hi" through sendMediaMessage do get both calls. With the new lines the text path clears the flags and then passes the one-element list and the signed "hi" to updateContainsEmailToMms, just as the media path does.

Now take a conversation with a single ordinary number, "5550100". Today the text path does no email work for it. Afterwards it clears flags on a message that was created a moment earlier, which should be a no-op, and then asks for a recomputation over a list with no email address in it, which should leave them cleared. So I expect ordinary texts to go out as they do now. The media path already makes these two calls for every recipient list, plain numbers included, so the text path is not entering untested territory in the library.

The smallest fix would be to copy the email calls into sendMessageText. I don't want that, because two hand-kept copies of the same sequence are how one of them came to miss a step. The steps that both kinds of message need are identical once the email part is included: fresh message, signed text, recipients, email flags, conversation. I move them into one private method, prepareWorkingMessage, and have both send methods call it. Another option would be to have sendMessageText delegate to sendMediaMessage with an empty attachment list, but that would change its log lines and tie plain texts to the media path for no gain.

Order matters inside that method. The signature has to be appended before the recomputation, because updateContainsEmailToMms reads workingMessage.getText() and must judge the text that really goes out. The flags have to be cleared before they are recomputed. The conversation is set last in both methods today, and I keep that, since setConversation could touch recipients internally. The sequence for media is therefore exactly the present one, and the text path only gains two calls between setting the recipients and setting the conversation.

I keep the helper narrow. Attachments belong only to media, and they are set after the shared part, so they stay in sendMediaMessage. The check on contactList.size() > 1 also stays where it is in the text path. Pulling it into the shared method would move it ahead of the attachments for media, and that is a reordering I have no reason to risk. The helper expects a contact list that is not null, which holds for the text path because the call sits inside the contactList != null check, and its comment says so.

The helper assigns the workingMessage field rather than returning a message, because the lines that follow in both methods already work on that field. It has no error handling of its own, so a failure in it reaches the send method that called it, as a failure in the same steps does now. The method is private, and the signatures of sendMessageText and sendMediaMessage do not change. VmaMessageStoreController calls them with a thread id and a text, or with a thread id, an attachment list and a text, and those calls keep compiling.

Two comments need attention. The one at the top of sendMessageText becomes false as soon as the flags are set, so it has to list the email flags among the things shared with sendMediaMessage and name only attachments as the difference. The overview at the head of the class describes how the send methods fill the message from the recipients, and it should mention the email flags too, since that now holds for both.

A test should pin down the text path first: for a conversation with an email recipient, sendMessageText clears the flags and then recomputes them with the full number list and the signed text, before the conversation is set. A second case should cover a plain number and confirm that the text and the recipients are as before. A third should send media to the same email recipient and check that the sequence of calls is the present one, with attachments still coming after it. Since WorkingMessage is built through a static factory, such a test probably needs a mocking tool that can intercept static calls, or a run on a device.

@@ -4,8 +4,9 @@
  * Each of them catches any exception, logs the stack trace and returns null or false instead. A
  * conversation is found by thread id first and then by recipient numbers; when neither gives one,
  * a new conversation of unknown thread type is created. Both send methods rebuild the shared
- * workingMessage field on each call, fill it from the conversation's recipients and pass it to
- * sendWorkingMessage. The loaders instead ask the messages manager to run a query tagged with
+ * workingMessage field on each call, fill it from the conversation's recipients, work out its
+ * email flags from those recipients and the signed text, and pass it to sendWorkingMessage. The
+ * loaders instead ask the messages manager to run a query tagged with
  * MESSAGES_QUERY_TOKEN.
  */
 package com.meldevo.messaging.db;
@@ -271,17 +272,7 @@
                 {
                     Log.addLog(TAG, ": sendMediaMessage: numberlist=", contactList.getNumbersList());
                     // set message
-                    workingMessage = WorkingMessage.createEmpty(null);
-                    // The signature is appended before the text is set, so
-                    // updateContainsEmailToMms below sees the signed text.
-                    workingMessage.setText(_settings.appendSignature(message));
-                    workingMessage.setWorkingRecipients(contactList.getNumbersList());
-                    // Both email flags are cleared first and then recomputed from the recipient
-                    // numbers and the final text.
-                    workingMessage.setHasEmail(false, false);
-                    workingMessage.updateContainsEmailToMms(contactList.getNumbersList(),
-                            workingMessage.getText());
-                    workingMessage.setConversation(conversation);
+                    prepareWorkingMessage(conversation, contactList, message);
 
                     // set media
                     for (final VmaMedia media : attachmentItemsList)
@@ -318,8 +309,7 @@
     public void sendMessageText(long id, String message)
     {
         // Text-only counterpart of sendMediaMessage. It uses the same conversation lookup,
-        // signature, recipients and multi-recipient flag, but sets no email flags and no
-        // attachments.
+        // signature, recipients, email flags and multi-recipient flag, but sets no attachments.
         Log.addLog(TAG, ": sendMessageText: threadId=", id, " msg=", message);
 
         try
@@ -336,10 +326,7 @@
                 {
                     Log.addLog(TAG, ": sendMessageText: numberlist=", contactList.getNumbersList());
                     // set message
-                    workingMessage = WorkingMessage.createEmpty(null);
-                    workingMessage.setText(_settings.appendSignature(message));
-                    workingMessage.setWorkingRecipients(contactList.getNumbersList());
-                    workingMessage.setConversation(conversation);
+                    prepareWorkingMessage(conversation, contactList, message);
 
                     // set message type
                     if (contactList.size() > 1) {
@@ -357,6 +344,30 @@
     }
 
     /**
+     * Puts a fresh message into workingMessage and fills in everything that media and text-only
+     * messages have in common: signed text, recipients, email flags and conversation. Attachments
+     * and the multi-recipient state are left to the caller.
+     * 
+     * @param conversation - conversation the message belongs to.
+     * @param contactList - recipients of that conversation, must not be null.
+     * @param message - the message, still without signature
+     */
+    private void prepareWorkingMessage(Conversation conversation, ContactList contactList, String message)
+    {
+        workingMessage = WorkingMessage.createEmpty(null);
+        // The signature is appended before the text is set, so updateContainsEmailToMms below sees
+        // the signed text.
+        workingMessage.setText(_settings.appendSignature(message));
+        workingMessage.setWorkingRecipients(contactList.getNumbersList());
+        // Both email flags are cleared first and then recomputed from the recipient numbers and
+        // the final text. This applies with and without attachments.
+        workingMessage.setHasEmail(false, false);
+        workingMessage.updateContainsEmailToMms(contactList.getNumbersList(),
+                workingMessage.getText());
+        workingMessage.setConversation(conversation);
+    }
+
+    /**
      * Later loadChunkOfMessages calls use whichever manager was set last.
      */
     public void setMessagesManager(MessagesManager manager)
